The photo grid always stops offering its add cell at exactly 9 photos, so a screen that wants fewer or more has no way to say so. Let a screen choose how many photos its grid takes, at any time, and ask how many more still fit. Screens that choose nothing keep a limit of 9. The add cell should appear only while there is room, so a list already past the limit no longer shows one, as it does today. Photos already present always stay, and a negative limit is refused with an IllegalArgumentException. The existing constructors keep working unchanged.

The number of photos the grid accepts is a bare 9 today, and it stands in two separate decisions. getCount compares items.size() with 9 to decide whether there is one extra cell, and getView compares it with 9 again to decide whether the position just past the last photo is drawn as the add cell. Neither consults anything a screen can set, so a topic form that wants four pictures gets the same grid as one that wants nine.

The obvious candidate is the maxCount field, which by its name ought to be this limit. I know the program's callers, though, and they do not use it that way: AddTopicActivity and StockBarActivity pass PhotoWallActivity.FROM_LATEST in that position, and TopicActivity passes PhotoWallActivity.FROM_FOLDER. Those names read like codes for where a picker is opened from, not like amounts. If I started honouring maxCount, those three screens would silently move from 9 to whatever the codes happen to be.

So I leave maxCount alone and keep the limit in its own field, photoLimit, starting at DEFAULT_PHOTO_LIMIT, which is 9. A screen that wants something else calls setPhotoLimit. I also put a comment on maxCount saying that it is not the limit, because the next person to read the class will have the same first thought I had, and the trap is easy to fall into.

Another constructor would be the other natural shape. I decide against it because one more int beside maxCount would be easy to swap by accident, and the compiler would not notice. A setter also lets a screen change the limit after the grid is already up, for instance when the user switches to a kind of post that takes fewer pictures.

The comparison itself needs care. Both places test for inequality with 9, not for being below it. With a fixed limit that the list rarely passes, this hardly shows, but with a limit that can be lowered it matters at once. If seven photos are present and the limit becomes 4, an inequality test says seven is not four and offers an eighth slot. The right question is whether there is room left, so I make the rule depend on a positive remaining count.

This does alter one default case. With 10 photos in the list, the present getCount returns 11 and position 10 is drawn as an add cell; under the new rule it returns 10 and there is no add cell. I think that is what the limit was always meant to do, and it is probably unreachable in practice if the picker stops at nine. It is still a visible difference, so the task states it openly.

For ordinary sizes nothing moves for a screen that sets no limit. With 3 photos, getCount gives 4 today and still gives 4, with position 3 as the add cell. With 9 photos it gives 9 both before and after. With the limit set to 4 and 4 photos in the list, the grid has 4 cells and no add cell, where the present lines would give 5. Removing one of the four brings the add cell back at position 3, since the size is read afresh on every call.

getCount and getView must never disagree. If the count included an extra cell that getView did not recognise, that position would fall into the branch meant for real photos, which has no item there to draw. At present they agree only because the same literal is typed twice. I put the decision in one private method, hasAddCell, and both places ask it, so a later change to the rule cannot reach one and miss the other.

hasAddCell rests on getRemainingCount, which I make public. A screen that opens a picker has to tell it how many pictures the user may still choose, and with an adjustable limit it should not have to repeat the subtraction. The result is clamped at zero, so seven photos under a limit of 4 report 0 and not minus three. Whether the picker accepts such a number today still has to be checked; if it enforces its own nine, a screen that raises the limit will probably have to change that side as well.

The setter has a few edges. A limit of 0 is allowed and useful: it gives a grid with no add cell at all, and an empty list then gives a count of 0. A negative limit has no meaning, so it throws IllegalArgumentException with the value in the message and leaves the old limit in force. Lowering the limit never trims the list, because the list belongs to the caller as well and dropping someone's chosen photo would be a nasty surprise.

Changing the limit can change the number of cells, and a grid view must be told when its adapter's count moves. The setter therefore calls notifyDataSetChanged itself, so callers do not need to remember it. When the value is the same as before it returns early, which avoids inflating every cell again for nothing. Like any call that refreshes a view, it belongs on the main thread.

A test should pin the default first: sizes 0, 3, 8 and 9 give counts 1, 4, 9 and 9, and size 10 gives 10. Then, with the limit at 4, sizes 3, 4 and 7 give 4, 4 and 7, with remaining counts of 1, 0 and 0. I would also check that the cell tagged "last" appears at position 3 for three photos, that an observer hears one change when the limit moves and none when it is set to the same value, and that minus one throws while getPhotoLimit still answers the old number.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo grid for uploads. Each UpAction is shown as a thumbnail with a delete icon, a
  * progress bar or a done marker, depending on its status. An extra add cell follows the photos
- * unless there are exactly 9. The items list is shared with PhotoGridClickListener, which removes
- * entries and reports when the list becomes empty.
+ * while there is room for another one under the photo limit, which is 9 unless setPhotoLimit
+ * changes it. The items list is shared with PhotoGridClickListener, which removes entries and
+ * reports when the list becomes empty.
  */
 package com.calrodex.stock.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	/**
+	 * How many photos the grid takes when setPhotoLimit is never called.
+	 */
+	public static final int DEFAULT_PHOTO_LIMIT = 9;
+
 	private Context context;
 	/**
 	 * Package-private because PhotoGridClickListener removes from it directly. It is the same list
@@ -37,7 +43,15 @@
 	 * emptiness is not reported.
 	 */
 	OnEmptyListener emptyListener;
+	/**
+	 * Not the photo limit, despite its name: screens pass PhotoWallActivity.FROM_LATEST or
+	 * FROM_FOLDER here. See photoLimit for the number of photos the grid takes.
+	 */
 	private int maxCount;
+	/**
+	 * The add cell is offered only while the list holds fewer photos than this.
+	 */
+	private int photoLimit = DEFAULT_PHOTO_LIMIT;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * buildAddView attaches it.
@@ -67,6 +81,46 @@
 		this.emptyListener = listener;
 	}
 
+	/**
+	 * Sets how many photos the grid takes before the add cell disappears, and refreshes the grid
+	 * if the limit changes. Photos already in the list stay, even when there are more of them than
+	 * the new limit allows. A limit of 0 gives a grid without an add cell.
+	 *
+	 * @param photoLimit the largest number of photos to offer room for, 0 or more
+	 * @throws IllegalArgumentException if photoLimit is negative
+	 */
+	public void setPhotoLimit(int photoLimit) {
+		if (photoLimit < 0) {
+			throw new IllegalArgumentException(
+					"photoLimit must not be negative: " + photoLimit);
+		}
+		if (this.photoLimit == photoLimit) {
+			return;
+		}
+		this.photoLimit = photoLimit;
+		// The add cell may appear or disappear, which changes getCount.
+		notifyDataSetChanged();
+	}
+
+	public int getPhotoLimit() {
+		return photoLimit;
+	}
+
+	/**
+	 * Returns how many more photos fit under the limit. It is 0, never negative, when the list is
+	 * already at or past the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, photoLimit - items.size());
+	}
+
+	/**
+	 * getCount and getView both ask this, so that they always agree on whether the add cell exists.
+	 */
+	private boolean hasAddCell() {
+		return getRemainingCount() > 0;
+	}
+
 	private View buildAddView() {
 		addView = new SquareRelativeLayout(context);
 		addView.setBackgroundResource(R.drawable.addpic);
@@ -76,16 +130,14 @@
 	}
 
 	/**
-	 * Adds one slot for the add cell unless there are exactly 9 photos. For example, 3 photos give
-	 * 4 cells and 9 photos give 9.
+	 * Adds one slot for the add cell while there is room for another photo. With the default limit
+	 * of 9, 3 photos give 4 cells and 9 photos give 9. With a limit of 4, 4 photos give 4 cells.
 	 */
 	@Override
 	public int getCount() {
 		int size = items.size();
-		if (size != 9) {
+		if (hasAddCell()) {
 			size = size + 1;
-		} else {
-			size = 9;
 		}
 		return size;
 	}
@@ -118,7 +170,7 @@
 
 		// The cell just past the last photo is the add cell. It shows the add image, is tagged
 		// "last", and has no delete listener attached here.
-		if (position == items.size() && items.size() != 9) {
+		if (position == items.size() && hasAddCell()) {
 			holder.photo.setImageResource(R.drawable.addpic);
 			convertView.setTag("last");
 		} else {
